The eleven clock checks can print a message that does not match what the clock did. Each test in the chain reads the clock again, so a clock set back between the two later readings is announced as "Ok, time still moving forward". Each call should judge one measured change and print the message that fits it, and all eleven checks should stay in agreement from now on. The three message texts and the one-line-per-call output stay as they are. It is acceptable that "Time stood still!" appears slightly more often when the clock ticks during a check.

Each clock check stores a millisecond reading in start and then runs a three-way chain. The first condition calls System.currentTimeMillis and asks whether the result is below start. If not, the second condition calls it again and asks whether that result equals start. The else branch has no condition of its own, so it prints the forward message for whatever neither test caught.

The cause of the trouble is that the else branch is only a sound conclusion when both tests look at the same number. If one value is not below start and not equal to start, it must be above it. Here the two tests look at two different values, so all the else branch really knows is that the first re-read was not below start and the second re-read was not equal to it. That is weaker than the printed sentence claims.

Take start 1000, a first re-read of 1000 and a second re-read of 999, which is a clock set back by one millisecond in the middle of the check. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, which is exactly the event the first branch exists to announce.

There is a second mismatch in the other direction. With start 1000, a first re-read of 1001 and a second re-read of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed although the clock moved forward and then back. These windows are tiny and the cases are rare, but a clock diagnostic has little purpose beyond getting rare clock events right.

The remedy is to take the second reading once, keep it in a local called now, and run both tests against it. With two fixed numbers, below, equal and above are the only possibilities and exclude one another, so each message states a fact about the measured pair. For start 1000, a now of 999 gives the time travelling message, 1000 gives the standstill message and 1001 gives the forward message.

I want to be exact about what that does to the first example. With the same clock behaviour, the new check reads 1000 and then 1000 and prints "Time stood still!", because the drop to 999 happens after its last reading. It does not detect that step, but it no longer makes a false claim about it: the two readings it took really are equal. A step back that falls between the two readings is still reported as time travelling, as it is now.

One visible shift follows. When the readings would run 1000, 1000, 1001, the present lines print the forward message because the third reading catches the tick. The new lines stop at the second reading and print the standstill message. So "Time stood still!" becomes a little more frequent around a tick. I consider that correct, since it describes the pair that was measured, but it is a difference someone watching the output could notice, so the request has to state it.

The same chain stands in eleven methods, from checkTimeDrift through logClockSkew. Repairing it in each place would work, but it would leave eleven copies of a comparison that has just been shown to be easy to get subtly wrong, and the next correction would have to be carried to every one. I prefer to keep the chain in a single place and let the other ten methods call it. Every name stays, with no parameters and a void result, so existing calls compile unchanged.

For that single place I choose checkTimeDrift instead of a new helper. It already carries the explanatory comment about the wall clock not being monotonic, and the comment on compareClockTicks already points to it as the reference. A separate helper would only be one more name for the same body. The cost is that these are ordinary instance methods, so a subclass that overrides checkTimeDrift would now influence the other ten. That is probably not done anywhere, but it is worth a quick search before merging.

I also consider switching to System.nanoTime, which is meant for measuring elapsed time, and decide against it. A monotonic source would make the backwards branch pointless, while these checks exist precisely to watch the wall clock that can be set back. The comment above the first test says as much, and it remains true when the test reads now < start, so it stays where it is.

Several comments become false and have to move with the code. The one on checkTimeDrift describes a fresh sample per condition and walks through an example with three readings, so it needs a new explanation and example. The one on compareClockTicks promises a fresh clock read for each test, and the one on reportClockSkew says the message depends on which test matches its own reading. The header says that a change to one kind must be copied to each of its copies, which no longer holds for the clock checks but still has to be said for the other kinds.

Other comments survive. The note on inspectClock that a coarse clock makes the equality branch common is just as true with a single second reading, arguably more so. The remark on logClockSkew that it performs the same comparison as the other checks, and that repeated calls can print different messages, also holds, because every call still takes two new readings and nothing is kept between calls.

For tests, the dependable part is the shape of the output: with System.out redirected, each of the eleven methods should print exactly one line, and that line should be one of the three known texts. Which of the three appears depends on the real clock, so a test must not demand the standstill or the forward message. Asserting that the time travelling message never appears would also be wrong, since a machine may adjust its clock while the test runs.

The branch choice itself cannot be driven with chosen values, because the readings come straight from System. I could open it up by passing the readings in, but that would add surface to a small diagnostic for the sake of two comparisons that are easy to read. With both numbers held in locals, a reviewer can confirm by eye that the branches cover every pair exactly once, and there is only one chain to confirm. If these checks later grow a tolerance or a longer measuring window, that would be the moment to reconsider.

@@ -2,9 +2,10 @@
  * Groups independent helpers of five kinds: methods that print "Hello", methods that return a new
  * Date for the current instant, methods that always throw a wrapped failure, loops with empty
  * bodies, and clock checks that compare millisecond readings and print which way time moved. The
- * class declares no fields, so no state is shared and no call order is needed. Many methods repeat
- * one body under different names, so a change to one kind must be copied to each of its copies to
- * keep them alike.
+ * class declares no fields, so no state is shared and no call order is needed. The clock checks all
+ * run the one comparison in checkTimeDrift. Methods of the other kinds repeat one body under
+ * different names, so a change to one of those kinds must be copied to each of its copies to keep
+ * them alike.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -104,19 +105,20 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again rather than reusing one reading, so the
-     * branches depend on two later samples. Example: with start 1000, a first re-read of 1000
-     * fails the less-than test, a second re-read of 1001 fails the equality test, and the else
-     * branch prints.
+     * Takes two clock readings and runs every test on that pair, so the message always fits the
+     * change that was measured. Example: with start 1000, a second reading of 999 prints the time
+     * travelling message, 1000 the standstill message and 1001 the forward message. The other
+     * clock checks in this class call this method.
      */
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Can only be true if the system clock is set back between reads, because
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,30 +134,14 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkTimeDrift, with a fresh clock read for each test.
+        checkTimeDrift();
+    }
+
+    /**
+     * Same three-way comparison as checkTimeDrift, on two new clock readings per call.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     Date fetchDate() {
@@ -205,19 +191,11 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by which test first matches its own
-     * clock reading.
+     * Prints exactly one of three messages per call, chosen by how the second clock reading
+     * compares with the first.
      */
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     Date readDate() {
@@ -258,27 +236,11 @@
      * is common.
      */
     void inspectClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     /**
@@ -289,15 +251,7 @@
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     void throttleLoop() {
@@ -318,15 +272,7 @@
     }
 
     void testClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     /**
@@ -339,15 +285,7 @@
     }
 
     void auditClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     Date retrieveDate() {
@@ -389,29 +327,13 @@
     }
 
     void traceClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     /**
      * Same comparison as the other clock checks; repeated calls can print different messages.
      */
     void logClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 }
